The identifier call only works from the calling side. What asInterface returns has no method for asking for the identifier, so a caller must cast to Proxy2, and that cast fails when a local object comes back. A class extending Stub also gets no help answering the request. Make the identifier request part of the interface itself, and let a Stub subclass that supplies its interface descriptor register locally and answer requests arriving over Binder. Subclasses that supply none should handle transactions as before. Implementers will now have to provide the identifier method. The wire format must not change.

The interface body opens straight into Stub and declares no operation of its own. The only getIdentifier is the public method on Proxy2. Since asInterface has the return type IIdentifierListener2, a caller holding its result cannot ask for an identifier without casting to Proxy2. That cast holds when the binder was wrapped, but the header comment says asInterface may also return a local object registered under the descriptor. For such an object the cast throws ClassCastException, so the local path ends in something nobody can use through this type.

The other half of the gap is in Stub. It extends Binder and implements the interface, yet it neither attaches itself under a descriptor nor supplies asBinder ahead of asInterface, and there is no transaction handling between asInterface and Proxy2. A subclass would have to write all of that by hand, including the read order that has to mirror the three writeString calls in the proxy. That order and the code 1 are knowledge this type already holds, so the answering side belongs here.

I declare getIdentifier on the interface with the signature Proxy2 already has, and without a RemoteException clause. The proxy catches whatever the transaction or the reply read throws and returns null, so adding a checked exception would only burden callers that use the proxy directly today. I make it abstract and not a default returning null: a default would let an implementer forget the method and silently answer nothing. The cost is that any class implementing the interface, directly or through Stub, must now provide it. Probably there are few or none, but that still has to be checked when the whole program is built.

The descriptor is the delicate part. The lookup in asInterface uses one built at run time, and the proxy builds its own before writing the token. I do not want to touch either of those, nor base anything on what they contain. So Stub gets a constructor that takes the descriptor and passes it to attachInterface, and the transaction handler reads it back through getInterfaceDescriptor. The implementer knows which interface it serves and states it once. The constructor comment has to say that the value must equal the one clients look up and send, because a wrong value means no local match and a rejected token.

Declaring that constructor removes the implicit no-argument one, so I keep an explicit public empty constructor for subclasses that rely on it. An object built that way has no descriptor unless it attaches one itself. With a null descriptor the handler defers to super.onTransact, which is what such an object gets now. Every code other than 1 goes to super as well, so the platform's own transactions, such as the descriptor query, keep their handling. A subclass that already overrides onTransact or asBinder still wins, since neither new method is final.

In the handler the order is fixed by the proxy: enforceInterface consumes the token, then three readString calls take first, second and third. The reply gets writeNoException and then the string, matching the readException and readString in the proxy. A null result travels fine through writeString. The reply parcel can be null for a one-way call, so the writes are guarded. The proxy sends flags 0 and always passes a reply, but other senders may not. I also give the code 1 a name shared by both sides, so they cannot drift apart; the value sent stays 1.

Take a subclass whose getIdentifier joins its arguments with dashes, and a proxy call with "a", "b" and "c". Today, without its own handler, transact reaches Binder's default, which returns false for code 1 and leaves the reply empty, so readException finds nothing and readString yields null. With the new handler and a matching descriptor, the same call returns "a-b-c". If the descriptor differs from the token, enforceInterface throws a SecurityException, which the proxy catches, so that caller sees null.

One difference between the two paths deserves a comment on the interface method. A local object is called directly, with no parcels and no catch around it, so an exception from its implementation reaches the caller, whereas the proxy turns failures into null. I leave that as it is, because wrapping local calls would hide bugs in the implementer's own process. Callers have to handle null in either case.

A test needs the Android runtime or a faithful simulation. It should build a Stub subclass with a descriptor of its own, write that token and three distinct strings into a parcel, send code 1, and check that transact returns true and that the reply reads back the expected string; distinct values catch a swapped order. It should also pin that a wrong token throws SecurityException, that a subclass built without a descriptor returns false for code 1, that queryLocalInterface with the supplied descriptor returns the same object, and that asBinder returns the stub itself.

@@ -3,7 +3,9 @@
  * Binder call. asInterface is the entry point. It returns null for a null binder, or the local
  * object registered under the descriptor built at run time. For any other binder it wraps the
  * binder in Proxy2. Proxy2.getIdentifier writes the interface token and three strings, sends
- * transaction 1 and reads one string back.
+ * transaction 1 and reads one string back. Stub is the answering side: a subclass that hands its
+ * descriptor to the constructor is registered as a local object and has transaction 1 unpacked
+ * and passed to its own getIdentifier.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -11,11 +13,38 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 
 public interface IIdentifierListener2 extends IInterface {
+    /**
+     * Returns the identifier, or null when there is none. Proxy2 also returns null when the call
+     * fails; a local object is called directly, so its exceptions reach the caller.
+     */
+    String getIdentifier(String first, String second, String third);
+
     abstract class Stub extends Binder implements IIdentifierListener2 {
+        // Sent by Proxy2 and answered by onTransact, so both sides must use the same code.
+        static final int TRANSACTION_GET_IDENTIFIER = 1;
+
+        /** Attaches no descriptor, so onTransact leaves every transaction to Binder. */
+        public Stub() {
+        }
+
+        /**
+         * Registers this object under the descriptor. It must equal the one that clients look up
+         * and send as interface token, otherwise their calls are rejected.
+         */
+        public Stub(String descriptor) {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IIdentifierListener2 asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -35,6 +64,27 @@
             return new Proxy2(binder);
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_IDENTIFIER || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order in which Proxy2.getIdentifier writes.
+            data.enforceInterface(descriptor);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String result = getIdentifier(first, second, third);
+            // A one-way call carries no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
+        }
+
         public static class Proxy2 implements IIdentifierListener2 {
             public IBinder remote;
 
@@ -51,6 +101,7 @@
              * Returns null when the transaction or the reply read throws, because the exception is
              * caught and only logged, so callers must handle null.
              */
+            @Override
             public String getIdentifier(String first, String second, String third) {
                 String descriptor = decrypt_string.decrypt(new int[]{
                         61069, 238, 226, 224, 163, 229, 232, 244, 249, 236, 253, 163, 226, 253,
@@ -66,7 +117,7 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
